The SDK can log a player in but never out. After a successful login the session, the authorized flag and the saved IdP account stay until the process dies or the server answers 401. Every later request still carries the old player id and token, and the next start logs the same account in again by itself. The listener interface already declares an onLogout callback, but nothing ever calls it. Players need a way to sign out on this device: the session should end, the saved account should be forgotten, and listeners should be told.

Today the manager has only two ways into a session, login and autoLogin, and only one way partly out of one. A successful login sets loginData, sets authData, saves the account under ACCOUNT_KEY and sets authorized to true. The field comment on authorized says plainly that nothing in the class sets it back to false. The only clearing that happens is in autoLogin: when the saved account is refused with a 401, it nulls authData and removes the saved key. Even then, loginData and authorized are left untouched.

The CoreStateListener interface declares onLogout(String accountId), and onUnregister too, but no method here fires either of them. A listener that waits for onLogout waits forever. The gap is that a logout was planned but never written. I want to add it now, and I leave unregistering alone because it would need a server call whose shape I don't know.

Concretely, the state after a login with player id "p1" today is this. isAuthorized() returns true. requestWithSession("promotion", body) puts playerId "p1" and that sessionToken into the body. After a restart, init reads the saved JSON back into authData, and autoLogin with isReconnect false logs "p1" in again. There is no call a game can make to stop any of that.

The new logout takes an Activity, like login and connect, and stores it, because removing the saved key goes through getPreferences. That method dereferences the activity and would throw if none had been held yet. It reads loginData into a local before clearing anything, so the listeners can still be told which player left. It then nulls loginData and authData, sets authorized to false and removes the saved account. Only after every field is cleared does it loop over the listeners with onLogout. That matches the ordering login already uses, where listeners run after the state is updated so that a listener reading the manager sees the new state.

After logout in the same example, isAuthorized() is false. requestWithSession sends the body unchanged, because its existing null check on the session skips the put. On the next start, getString(ACCOUNT_KEY, null) yields null, authData stays null, and autoLogin returns 3002 "no saved account" without touching the server.

I considered making logout tell the server, but there is no logout endpoint anywhere in this class to base it on. Inventing a URI would tie the client to a protocol that may not exist. A local logout is what the missing behaviour actually needs. It drops the credentials this device holds, so the old token is no longer sent from here. Any server-side invalidation can be added later without changing what callers see. For the same reason logout always returns a success result, since there is nothing here that can fail short of the preferences write, and that write is not checked anywhere else in the class either.

A repeated logout, or a logout with no session, should be harmless. It still clears authData and the saved key, so a saved account that init loaded but that was never used to log in is also forgotten. That is what "sign out" should mean for auto-login. It tells no listener, though, because no session ended and there is no player id to pass. I leave infodesk alone: it is loaded without a session and describes the service, not the player.

The removal of the saved key now happens in two places, so I move the preferences commit into a small private clearSavedAccount. autoLogin's 401 branch then calls it alongside its existing authData reset, with identical behaviour. The comment about commit writing before returning moves with it and stays true for both callers.

Several comments become false and need mending. The header says only that a 401 removes the saved account, so it should also mention logout. The authData field comment lists who clears it, so logout joins that list. The authorized comment claims nothing sets it back to false, and that must now say that logout does. The requestWithSession comment about going out unchanged without a session remains accurate.

A test should pin down a few things. After login then logout, isAuthorized() is false and getAuthData() is null. The preferences no longer hold ACCOUNT_KEY, so a fresh init followed by autoLogin gives code 3002. A registered listener receives onLogout exactly once with the logged-in player id, and a second logout delivers nothing more. A request through requestWithSession afterwards carries no playerId. The test support already resets the singleton's instance field between tests, which keeps these cases independent.

@@ -2,9 +2,10 @@
  * A lazily created singleton keeps the server session for the SDK: init loads the last saved IdP
  * account from private shared preferences, autoLogin or login turns an account into a LoginData
  * and sets authorized, and requestWithSession adds that session's player id and token to later
- * requests. A successful login saves the account; a 401 on the saved account removes it. Listeners
- * hear logins, connects, pauses and failed reconnects. getPreferences goes through the activity,
- * so init or login must run before anything that reads or writes the saved account.
+ * requests. A successful login saves the account; a 401 on the saved account removes it, and
+ * logout forgets both the session and the saved account. Listeners hear logins, logouts, connects,
+ * pauses and failed reconnects. getPreferences goes through the activity, so init, login or logout
+ * must run before anything that reads or writes the saved account.
  */
 package com.welrador.zinny.core;
 
@@ -52,13 +53,13 @@
     private NZConfiguration configuration = null;
     /**
      * Set by init from preferences and by a successful login, cleared by autoLogin when the server
-     * answers 401.
+     * answers 401 and by logout.
      */
     private NZIdpAccount authData = null;
     private LoginData loginData = null;
     private InfodeskData infodesk = null;
     /**
-     * Only a successful login sets this; nothing in this class sets it back to false.
+     * Only a successful login sets this; only logout sets it back to false.
      */
     private boolean authorized = false;
     /**
@@ -149,6 +150,11 @@
         return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private void clearSavedAccount() {
+        // commit writes before returning, so a following start does not find the removed account.
+        getPreferences().edit().remove(ACCOUNT_KEY).commit();
+    }
+
     /**
      * Logs in with the saved account: 3002 without one. The server refusing it (401) drops the
      * saved account. A failed reconnect is told to the listeners.
@@ -167,9 +173,7 @@
         if (isAuthError(loginResult)) {
             NZLog.w(TAG, "autoLogin: saved account refused: " + account);
             authData = null;
-            // commit writes before returning, so a following start does not find the refused
-            // account.
-            getPreferences().edit().remove(ACCOUNT_KEY).commit();
+            clearSavedAccount();
         }
 
         if (!loginResult.isSuccess() && isReconnect) {
@@ -218,6 +222,30 @@
     }
 
     /**
+     * Ends the session on this device: forgets the login and the saved account, so the next start
+     * does not log in again by itself, and tells the listeners when there was a session to end.
+     */
+    public NZResult<Void> logout(Activity activity) {
+        NZLog.d(TAG, "logout");
+        this.activity = activity;
+        // Read before clearing, so the listeners get the id of the player whose session ended.
+        LoginData session = loginData;
+        loginData = null;
+        authData = null;
+        authorized = false;
+        clearSavedAccount();
+
+        // Listeners run after every field is cleared; without a session nothing ended, so a
+        // repeated logout tells no listener.
+        if (session != null) {
+            for (CoreStateListener listener : coreStateListeners) {
+                listener.onLogout(session.getPlayerId());
+            }
+        }
+        return NZResult.getSuccessResult();
+    }
+
+    /**
      * Links another IdP account to the logged-in player.
      */
     public NZResult<Void> connect(Activity activity, NZIdpAccount account) {
